Picking a guide on the vehicle or dates screen reopens a downloaded copy only when its uuid equals the model id and edition id joined together. A guide for the same model and edition stored under any other uuid is not recognised, so the app adds it again, although the downloaded-guides list matches by model and edition. Picking a vehicle that has no editions also crashes.

Both screens should open the copy already on the device, whatever its uuid, and keep opening the copy they open today. A vehicle without editions should ask the screen to reload.

Two entry points turn a user's pick into a guide: handleGuideSelection for a vehicle and handleGuideVersionSelection for an edition. Both run the same sequence. They search getAllDownloadedGuide() for a guide whose uuid equals the model id followed by the edition id. If none is found they call addAndSelectVehicle, and otherwise they call selectVehicle with that same joined string. The sequence is written out twice, and both copies rest on the assumption that the uuid always has this form.

That assumption is weak even within these two functions. When they add a guide, the uuid comes from StringFormatter.format, while the search uses plain concatenation. If format ever inserts a separator or changes the text, a guide that these functions stored themselves is never found again. I still have to check what format returns, but the lookup should not depend on the answer.

The second source of other uuids is the flow for the current vehicle, which probably stores its guide under the VIN. Such a guide can cover exactly the model and edition that the user then picks by hand. The search compares the VIN with the joined ids, finds nothing, and the guide goes to addAndSelectVehicle as though it were new. The user then probably waits for a download that was not needed and ends up with two copies.

The code already holds a better rule. The loop that builds the downloaded-guides rows compares downloadedGuide.idModel with the vehicle id and downloadedGuide.idEdition with idEditionBo, and it passes on downloadedGuide.uuid as it stands. So one screen can show a guide as downloaded while another treats it as missing. I want one definition of "this guide covers this edition", so I move that comparison into isGuideFor and use it in both places.

A concrete case shows the difference. Suppose the SDK holds a guide with uuid "VIN1", idModel "A" and idEdition "1", and the user picks vehicle "A", whose only edition is "1". Today the lookup tests "VIN1" against "A1", finds no match, and calls addAndSelectVehicle for "A" and "1". With the new lookup, the uuid test still fails, but the comparison of ids succeeds, and selectVehicle receives "VIN1".

I do not replace the uuid test outright. Every pick that finds a guide by its joined uuid today should keep opening that same guide, so findDownloadedGuide tries the uuid first and compares ids only when that fails. If the SDK holds both "VIN1" and "A1" for model "A" and edition "1", picking that edition still selects "A1", even when "VIN1" comes first in the list. If only guides with other uuids match, the first one in the SDK's order is selected.

Selecting must also use the uuid of the guide that was found. Rebuilding the string from the ids, as both functions do now, would pass "A1" to the SDK in the first example, where no such entry exists. openGuide therefore calls selectVehicle with guide.uuid. This assumes uuid is a non-null String, which is probable, since the lookup compares it with a String and the rows of the downloaded list are built from it.

Another option is to search for the result of StringFormatter.format instead of the concatenation. That would cure a mismatch between storing and searching, but it would still miss a guide stored under a VIN. It could also lose guides that the joined string finds today. Comparing the two ids covers both cases and needs no knowledge of how any uuid is built.

The crash is a separate hole in the same decision. handleGuideSelection only asks whether vehicleDetails.size is greater than 1, so a vehicle with no editions lands in the same branch as a vehicle with one. For vehicle "B" with an empty list, 0 > 1 is false, and reading vehicleDetails[0] throws an index error inside the click handling. With the new first branch, the same pick sends UiEvent.Reload and nothing is looked up or added.

I choose Reload for that case because the view model already uses it when an action cannot go ahead, for example when the SDK is not ready. Doing nothing would leave the user tapping a dead row. Opening date selection would lead to a screen with no dates to choose from. How each screen presents Reload has to be checked, but it is an event they probably handle already.

With the whole decision in openGuide, addAndSelectVehicle no longer needs a uuid or a steering side from its callers. Both callers pass StringFormatter.format of the two ids and VehicleDirection.DAG, so the function can build those itself from idModel and idEdition. The values that reach the SDK for a guide that really is new stay the same. The function is private, so no other class has to adapt to the shorter signature.

Readiness keeps its present meaning. While the flag is not true, getAllDownloadedGuide() returns an empty list, so neither step of the lookup finds anything. openGuide then calls addAndSelectVehicle, which sends Reload instead of calling the SDK. Both lookup steps work on one list that is fetched once per pick, so the two comparisons cannot see different sets of guides.

The public functions keep their names and parameters. VehicleSelectionGuideFragment passes an item to handleGuideSelection, and DatesSelectionGuideFragment passes a vehicle id and the selected item to handleGuideVersionSelection, and both calls still compile. One effect is worth knowing: a matching guide may have been stored with a steering side other than DAG, and it is now opened instead of a DAG copy being added. The downloaded list makes no distinction by steering side either, so I accept this. I also have to check that the SDK fills idModel and idEdition for guides stored under a VIN, because otherwise they are still added again.

Tests should pin the choice of SDK call for both entry points. A guide "VIN1" for "A" and "1" must lead to selectVehicle("VIN1") and no add. With "VIN1" and "A1" together, "A1" must be selected. A guide for "A" and "2" must not satisfy a pick of edition "1", which should still add with the formatted uuid and DAG. A vehicle with no editions must yield Reload without throwing, one with two editions must still navigate with guide_id, and a pick while the SDK is not ready must yield Reload.

@@ -124,11 +124,17 @@
 
     /**
      * Calls the SDK only when the readiness flag is exactly true. A false or not-yet-set flag
-     * sends Reload instead.
-     */
-    private fun addAndSelectVehicle(uuid: String, idModel: String, idEdition: String, steeringSide: VehicleDirection) {
+     * sends Reload instead. The new guide is stored under the uuid built by StringFormatter, and
+     * always with the DAG steering side, whichever screen the choice comes from.
+     */
+    private fun addAndSelectVehicle(idModel: String, idEdition: String) {
         if (scanMyCarInitializer.isScanMyCarRepositoryReady.value == true)
-            scanMyCarSDKWrapper.addAndSelectVehicle(uuid, idModel, idEdition, steeringSide)
+            scanMyCarSDKWrapper.addAndSelectVehicle(
+                StringFormatter.format(idModel, idEdition),
+                idModel,
+                idEdition,
+                VehicleDirection.DAG
+            )
         else
             sendUiEvent(UiEvent.Reload)
     }
@@ -252,9 +258,7 @@
                     allDownloadedGuides.forEach { downloadedGuide: DownloadedGuide ->
                         existingVehiclesList.data.forEach { vehicleItem: VehicleItem ->
                             vehicleItem.vehicleDetails.forEach { vehicleDetailsItem ->
-                                if (downloadedGuide.idModel == vehicleItem.id &&
-                                    downloadedGuide.idEdition == vehicleDetailsItem.idEditionBo
-                                ) {
+                                if (downloadedGuide.isGuideFor(vehicleItem.id, vehicleDetailsItem.idEditionBo)) {
                                     downloadedGuidesUiModelMutable.add(
                                         DownloadedGuideUiModel(
                                             downloadedGuide.uuid,
@@ -301,6 +305,37 @@
     }
 
     /**
+     * True when this guide covers the given edition of the given model, whatever its uuid is. A
+     * guide added for the current VIN has the VIN as its uuid, so only these two ids tie it to an
+     * edition in the vehicle list.
+     */
+    private fun DownloadedGuide.isGuideFor(idModel: String, idEdition: String): Boolean =
+        this.idModel == idModel && this.idEdition == idEdition
+
+    /**
+     * A guide whose uuid is the model id and edition id joined, for example "X" and "7" giving
+     * "X7", comes first. Without one, the first guide for the same model and edition is taken,
+     * such as the one stored under the current VIN.
+     */
+    private fun findDownloadedGuide(idModel: String, idEdition: String): DownloadedGuide? {
+        val downloadedGuides = getAllDownloadedGuide()
+        return downloadedGuides.firstOrNull { guide -> guide.uuid == idModel + idEdition }
+            ?: downloadedGuides.firstOrNull { guide -> guide.isGuideFor(idModel, idEdition) }
+    }
+
+    /**
+     * Selects the downloaded guide of this edition under the uuid it is stored with, and adds the
+     * guide only when none is downloaded yet.
+     */
+    private fun openGuide(idModel: String, idEdition: String) {
+        val guide = findDownloadedGuide(idModel, idEdition)
+        if (guide == null)
+            addAndSelectVehicle(idModel, idEdition)
+        else
+            selectVehicle(guide.uuid)
+    }
+
+    /**
      * On Error, any earlier list is replaced by a model carrying only a fixed message. Loading
      * leaves the LiveData untouched.
      */
@@ -393,12 +428,14 @@
 
     /**
      * With more than one edition, it opens date selection and passes guide_id. With one edition,
-     * it looks for a downloaded guide whose uuid is the model id and edition id joined, for
-     * example "X" and "7" giving "X7", and selects it if found. vehicleDetails[0] is read, so the
-     * list must hold an entry here.
+     * it opens that edition's guide through openGuide, so a guide that is already downloaded is
+     * selected instead of added again. A vehicle without any edition has nothing to open, and the
+     * screen is asked to reload.
      */
     fun handleGuideSelection(item: VehicleItem) {
-        if (item.vehicleDetails.size > 1) {
+        if (item.vehicleDetails.isEmpty()) {
+            sendUiEvent(UiEvent.Reload)
+        } else if (item.vehicleDetails.size > 1) {
             val args = Bundle().apply {
                 putString("guide_id", item.id)
             }
@@ -409,21 +446,7 @@
                 )
             )
         } else {
-            val guide = getAllDownloadedGuide().firstOrNull { guide ->
-                guide.uuid == item.id + item.vehicleDetails[0].idEditionBo
-            }
-            if (guide == null) {
-                // When adding, the uuid comes from StringFormatter.format, while the lookup and
-                // selectVehicle use plain concatenation.
-                addAndSelectVehicle(
-                    StringFormatter.format(item.id, item.vehicleDetails[0].idEditionBo),
-                    item.id,
-                    item.vehicleDetails[0].idEditionBo,
-                    VehicleDirection.DAG
-                )
-            } else {
-                selectVehicle(item.id + item.vehicleDetails[0].idEditionBo)
-            }
+            openGuide(item.id, item.vehicleDetails[0].idEditionBo)
         }
     }
 
@@ -432,19 +455,7 @@
      * handleGuideSelection, for an edition picked on the dates screen.
      */
     fun handleGuideVersionSelection(idVehicle: String, item: VehicleDetailsItem) {
-        val guide = getAllDownloadedGuide().firstOrNull { guide ->
-            guide.uuid == idVehicle + item.idEditionBo
-        }
-        if (guide == null) {
-            addAndSelectVehicle(
-                StringFormatter.format(idVehicle, item.idEditionBo),
-                idVehicle,
-                item.idEditionBo,
-                VehicleDirection.DAG
-            )
-        } else {
-            selectVehicle(idVehicle + item.idEditionBo)
-        }
+        openGuide(idVehicle, item.idEditionBo)
     }
 
     /**
